The single-digit bid tests cover only the happy path of one bid. They do not check a second bid against the lowered wallet, a Close bid on a market that has not opened yet, points changed between taps, that each of the ten digit buttons fills its own field and no other, or that a bid the server failed can be sent again and is charged only once. The wanted outcome is tests that pin these down, so that a regression in how bids add up or are charged does not go unnoticed.

The tests for main-market bids exercise singledigitbulk through two routes. One goes from a home screen row through MMAPPSGGameStage. The other starts the screen directly with an intent that game builds. Two tests actually submit a bid. aMainMarketBidIsRecordedAndLowersTheWallet taps 3 twice and 7 once at 20 points and expects 940. aMarketThatHasNotOpenedTakesOpenBids taps 0 once at 10 points in the preselected Open session and expects 990. Everything else is a refusal: missing or too few points, Insufficient balance, Time Up, and a server error. Each of these tests logs in with a fresh number and starts from 1000.

That leaves several behaviours of the bid screen and the wallet unchecked. No test makes a second bid, so nothing shows that the balance the home screen shows after a bid is what the next bid is taken from. The MILAN DAY test offers both sessions but only ever submits Open. Close, the other item, is never chosen and submitted. The first test's comment says that taps accumulate the amount typed at the moment of the tap. Yet the amount never changes between taps there, so a screen that multiplied the latest amount by the tap count would pass just as well. Only button0, 1, 2, 3 and 7 and their fields are ever touched, so a button wired to the wrong add field would go unseen for five digits. Finally, the server-error block in the refusal test stops after the failure. It never shows that the screen can still submit once the server is back, or that the failed attempt was not charged.

I want one test per gap, each on a fresh number as the file already does. These tests repeat the row, stage and single-game path several times, so I want it in a helper, single. It taps play on the market's row, checks that the stage and then singledigitbulk both carry the market name in namee, as the first test does for KALYAN, and returns the game screen. For the same reason, a helper named bid types the points and taps the given digit buttons in order. I leave the two existing submitting tests alone. They assert the same things step by step, and rewriting them would only risk loosening a check.

The second-bid test needs the home screen that the first bid opened, not just its wallet text. Today wallet() waits for a started activity, takes the home screen with next, waits for its progress bar to go GONE and returns the wallet text. The screen itself is dropped. I split that into home(), which does the waiting and returns the loaded screen. wallet() becomes the wallet text of home(). Likewise, submitted(game) clicks runsbutton, waits for the success toast and returns home(). submit(game) returns the wallet text of that screen, so its callers get the same string as before.

There is a trap in chaining bids. toast(String) polls until the latest toast equals the text. After a first successful bid, the latest toast is already "Successfully Bid !", so the wait for the second bid's answer would pass at once. In submit, the later wait on peekNextStartedActivity would still hold things up until the new home screen starts, so the result would probably still be right. The toast check, though, would prove nothing. I therefore reset ShadowToast in submitted before clicking runsbutton, as the refusal test already does between its Time Up checks. That keeps the toast wait meaningful for every caller. WithdrawTest only calls toast(String), which I do not touch.

Worked through, the second-bid test taps 5 once at 50 on KALYAN, so the home screen must show 950. From that same screen it plays KALYAN again and taps 1 and 9 at 30 each. The screen must then read 30/30/2/60, and the wallet must read 950 − 60 = 890. If the server kept no balance between bids, the second submit would show 940 and the test would fail.

The Close-session test plays MILAN DAY, where Open is preselected, and calls setSelection(1) on spinner1. It asserts that the selected item is Close and that both Open and Close are still offered. It then bids 10 on 4 and on 6, expects 10/10/2/20 and a wallet of 980. The selection happens synchronously on the spinner, so reading getSelectedItem right after needs no looper step.

The changing-points test makes the accumulation explicit. Twenty on 3, then 50 on 3 and 50 on 5, must give add3 70 and add5 50, with 2 digits and 120 points. Under the alternative reading, where the latest amount counts for every tap, 3 would show 100 and the total would be 150. The test then types 9 and taps 3. That must toast the minimum message and leave 70/50/2/120 unchanged. Before submitting it clears the points field, as the first test does, because the digits hold the bids. The wallet must read 1000 − 120 = 880. An untouched digit, 8, must still have its field hidden.

For the every-digit test, I keep the ten button ids and ten add ids as two arrays in digit order. That is shorter and clearer than ten copies of the same assertion. The test starts the screen directly with game("KALYAN", "00:00", "23:59"). It first asserts that all ten fields are GONE and runsbutton is disabled. This extends the refusal test's check of add1 and the submit button to every digit.

With 10 points typed, digit d is tapped d + 1 times. After each digit, every field up to d must be VISIBLE and show 10·(e + 1), and every later field must still be GONE. Bid must read d + 1, points the running total, and runsbutton must be enabled. Because every digit ends with a different amount, a button wired to a neighbour's field shows up as a wrong number, not just a wrong visibility. The total is 10·(1 + … + 10) = 550, which I also assert, so the expected wallet is 450.

The retry test bids 25 on 2 and on 8 from the same directly started screen. It submits inside serverErrors and makes the same checks the refusal test makes: the HTTP 500 toast, the progress bar GONE and no started activity. After the block closes, the screen must still read 25/25/2/50. Resubmitting must then land on a home screen showing 950, not 900. The refusal test already resubmits a screen after refusals, so keeping the bids through a failure looks like the screen's intended behaviour.

The edge I watch is the leftover intent queue. Every home screen opened by a submit is taken by next inside home(), and the error path asserts that nothing was queued. So no test leaves an intent behind for the next one to take by mistake. Each test also uses a number of its own, 9000000004 and 9000000006 to 9000000009, so none of them meets a balance another test lowered.

Altogether, these tests pin down that charges compound across bids, that both sessions can be bid on before the open time, that taps add the amount typed at that moment, that each digit maps to its own field, and that a failed submit is neither charged nor lost.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketBidTest {
     private MatkaServer server;
+
+    /** The digit buttons of singledigitbulk, 0 to 9, in the order of the digits they bid on. */
+    static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    /** The field that shows the points bid on each digit, in the same order as DIGITS. */
+    static final int[] ADDS = {R.id.add0, R.id.add1, R.id.add2, R.id.add3, R.id.add4,
+            R.id.add5, R.id.add6, R.id.add7, R.id.add8, R.id.add9};
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void aSecondBidIsChargedAgainstTheWalletTheFirstLeft() {
+        ZENVETECMain_Screen home = logIn(server, "9000000004");
+        singledigitbulk first = single(home, "KALYAN");
+        bid(first, "50", R.id.button5);
+        // One tap on 5 with 50 points takes the wallet from 1000 to 950.
+        ZENVETECMain_Screen after = submitted(first);
+        assertEquals("950", text(after, R.id.wallet));
+        // The second bid starts from the home screen the first one opened, and is taken from the
+        // lowered balance rather than from 1000.
+        singledigitbulk second = single(after, "KALYAN");
+        bid(second, "30", R.id.button1, R.id.button9);
+        assertEquals("30/30/2/60", texts(second, R.id.add1, R.id.add9, R.id.bid, R.id.points));
+        // 950 - 60 = 890.
+        assertEquals("890", submit(second));
+    }
+
+    @Test
     public void aMarketThatHasNotOpenedTakesOpenBids() {
         ZENVETECMain_Screen home = logIn(server, "9000000002");
         play(home, "MILAN DAY");
@@ -82,6 +106,40 @@
         click(game, R.id.button0);
         // One tap on 0 with 10 points bids 10, so the wallet reads 1000 - 10 = 990.
         assertEquals("990", submit(game));
+    }
+
+    @Test
+    public void aMarketThatHasNotOpenedTakesCloseBidsToo() {
+        ZENVETECMain_Screen home = logIn(server, "9000000006");
+        singledigitbulk game = single(home, "MILAN DAY");
+        Spinner session = game.findViewById(R.id.spinner1);
+        // Open is preselected; choosing Close keeps both sessions offered and the bid allowed.
+        session.setSelection(1);
+        assertEquals("Close", session.getSelectedItem());
+        assertEquals(Arrays.asList("Open", "Close"), choices(game));
+        bid(game, "10", R.id.button4, R.id.button6);
+        assertEquals("10/10/2/20", texts(game, R.id.add4, R.id.add6, R.id.bid, R.id.points));
+        // 1000 - 20 = 980.
+        assertEquals("980", submit(game));
+    }
+
+    @Test
+    public void eachTapAddsThePointsTypedAtThatMoment() {
+        ZENVETECMain_Screen home = logIn(server, "9000000007");
+        singledigitbulk game = single(home, "KALYAN");
+        bid(game, "20", R.id.button3);
+        bid(game, "50", R.id.button3, R.id.button5);
+        // 3 holds 20 + 50 = 70, not two taps of the latest 50; 5 holds 50, and the two digits
+        // total 120.
+        assertEquals("70/50/2/120", texts(game, R.id.add3, R.id.add5, R.id.bid, R.id.points));
+        // A refused tap leaves the bids as they were.
+        bid(game, "9", R.id.button3);
+        assertEquals("Minimum Point Bid is 10 Rs", toast());
+        assertEquals("70/50/2/120", texts(game, R.id.add3, R.id.add5, R.id.bid, R.id.points));
+        assertEquals(View.GONE, game.findViewById(R.id.add8).getVisibility());
+        type(game, R.id.amounttype, ""); // the digits hold the bids
+        // 1000 - 120 = 880.
+        assertEquals("880", submit(game));
     }
 
     @Test
@@ -139,6 +197,55 @@
             assertEquals(View.GONE, game.findViewById(R.id.progress).getVisibility());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void everyDigitButtonBidsOnItsOwnDigitOnly() {
+        logIn(server, "9000000008");
+        singledigitbulk game = start(singledigitbulk.class, game("KALYAN", "00:00", "23:59"));
+        // No digit has a bid yet, so every digit's field is hidden and submit is disabled.
+        for (int add : ADDS) assertEquals(View.GONE, game.findViewById(add).getVisibility());
+        assertFalse(game.findViewById(R.id.runsbutton).isEnabled());
+        type(game, R.id.amounttype, "10");
+        int total = 0;
+        for (int d = 0; d < 10; d++) {
+            // Digit d is tapped d + 1 times at 10 points, so it holds 10 * (d + 1): 10 on 0 up to
+            // 100 on 9, a different amount on every digit.
+            for (int tap = 0; tap <= d; tap++) click(game, DIGITS[d]);
+            total += 10 * (d + 1);
+            for (int e = 0; e < 10; e++) {
+                View add = game.findViewById(ADDS[e]);
+                if (e <= d) {
+                    assertEquals("digit " + e + " after tapping " + d, View.VISIBLE, add.getVisibility());
+                    assertEquals("digit " + e + " after tapping " + d, String.valueOf(10 * (e + 1)), say(add, 0));
+                } else {
+                    assertEquals("digit " + e + " after tapping " + d, View.GONE, add.getVisibility());
+                }
+            }
+            assertEquals((d + 1) + "/" + total, texts(game, R.id.bid, R.id.points));
+            assertTrue(game.findViewById(R.id.runsbutton).isEnabled());
+        }
+        // The ten digits total 10 + 20 + ... + 100 = 550 points, so the wallet reads 1000 - 550 = 450.
+        assertEquals(550, total);
+        assertEquals("450", submit(game));
+    }
+
+    @Test
+    public void aBidTheServerFailedIsChargedOnceWhenSubmittedAgain() throws Exception {
+        logIn(server, "9000000009");
+        singledigitbulk game = start(singledigitbulk.class, game("KALYAN", "00:00", "23:59"));
+        bid(game, "25", R.id.button2, R.id.button8);
+        try (AutoCloseable down = serverErrors(server)) {
+            click(game, R.id.runsbutton);
+            toast("HTTP 500 Internal Server Error");
+            assertEquals(View.GONE, game.findViewById(R.id.progress).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The screen keeps its bids through the failure, so the same 50 points go again.
+        assertEquals("25/25/2/50", texts(game, R.id.add2, R.id.add8, R.id.bid, R.id.points));
+        // Only the answered submit is charged: 1000 - 50 = 950, not 900.
+        ZENVETECMain_Screen home = submitted(game);
+        assertEquals("950", text(home, R.id.wallet));
     }
 
     @Test
@@ -221,23 +328,56 @@
         return items;
     }
 
+    /**
+     * Plays a market from a list screen, opens its single digit game from the game stage and
+     * returns singledigitbulk, checking both screens carry the market's name.
+     */
+    static singledigitbulk single(Activity list, String market) {
+        play(list, market);
+        MMAPPSGGameStage stage = next(MMAPPSGGameStage.class);
+        assertEquals(market, text(stage, R.id.namee));
+        click(stage, R.id.single);
+        singledigitbulk game = next(singledigitbulk.class);
+        assertEquals(market, text(game, R.id.namee));
+        return game;
+    }
+
+    /** Types the points, then taps each digit button once with them, in the order given. */
+    static void bid(Activity game, String points, int... digits) {
+        type(game, R.id.amounttype, points);
+        for (int digit : digits) click(game, digit);
+    }
+
     /** Submits the digits' bids and returns the wallet that the home screen shows after. */
     static String submit(Activity game) {
+        return text(submitted(game), R.id.wallet);
+    }
+
+    /** Submits the digits' bids and returns the home screen the app opens, once loaded. */
+    static ZENVETECMain_Screen submitted(Activity game) {
+        // Clearing the latest toast first means an earlier bid's success toast cannot stand in for
+        // this one's.
+        ShadowToast.reset();
         click(game, R.id.runsbutton);
         // Waiting on the success toast first makes sure the bid was answered before the new home
         // screen is read.
         toast("Successfully Bid !");
-        return wallet();
+        return home();
     }
 
     /** The wallet on the home screen that the app opened, once loaded. */
     static String wallet() {
+        return text(home(), R.id.wallet);
+    }
+
+    /** The home screen that the app opened, once its wallet has loaded. */
+    static ZENVETECMain_Screen home() {
         // peek leaves the intent queued, so next can still start that screen.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ZENVETECMain_Screen home = next(ZENVETECMain_Screen.class);
         // The progress bar going GONE marks the wallet as loaded.
         waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
-        return text(home, R.id.wallet);
+        return home;
     }
 
     /** Taps play on a market's row and returns the row's status line. */
